The SIM card dialog accepts codes that break the number it dials. The check on the callout button only requires each field to hold at least six characters. A longer code, a code containing 0, or one with letters or spaces is accepted and dialled as typed. The dialled number uses 0 as the separator between the codes, so such input produces a number whose parts cannot be told apart.

Only exactly six digits from 1 to 9, ignoring surrounding whitespace, should be accepted. The user should see which field is wrong. The generated default codes should always meet the same rule.

Today the click listener on `calloutBtn` accepts the two fields when both are non-empty and `length() >= 6`. The `isEmpty` checks add nothing, because the length test already excludes empty text. The real gap is the other direction. Nothing caps the length and nothing looks at the characters. The comment above the condition says so: longer input or input with zeros is dialled as typed. Whatever passes is copied into `broadcastNameInt` and `verifyCodeInt`. It is stored in the `simCardMana` preferences and built into the number "0110" + broadcast + "0" + verify + "0".

That layout only makes sense if the codes never contain a 0. The generator `getNum` already enforces this: it throws away every 0 it draws. So the 0 after the prefix and the trailing 0 act as field boundaries. A typed code breaks that. With a broadcast code of 102345 and a verify code of 123456, the present lines dial 011010234501234560. There are now three zeros after the prefix, and the two codes can no longer be recovered from the number.

A seven-character code is just as bad. With a verify code of 1234567 and a broadcast code of 789123, the present lines dial 0110789123012345670. The verify part has the wrong length. The field is free text, so letters or a stray space could also end up in the `tel:` URI.

The generator has its own, much smaller, edge. It makes at most 100 draws and stops early only when it has six characters. If fewer than six nonzero digits turned up in those draws, it would return a shorter code. That code is then put in the field as the suggested default. It is vanishingly unlikely, but the default should meet the same rule the button enforces.

I want one rule, applied both to what the user types and to what `getNum` produces: exactly six characters, each one of '1' to '9'. I will put it in a small private helper, `isValidCode`, next to `getNum`. I will also add a `CODE_LENGTH` constant so the six lives in one place rather than as a literal in two methods. The helper walks the characters and compares them against '1' and '9'. That avoids `Character.isDigit`, which also accepts non-ASCII digits that have no business in a phone number.

For the generator, rejection sampling with a draw cap is an odd way to get a uniform digit from 1 to 9. `random.nextInt(9) + 1` gives exactly that distribution. It needs no cap and always yields six characters. It keeps `SecureRandom` and the `StringBuffer` the method already uses. I will rewrite its comment to match.

I considered silently cleaning the input instead, for example dropping zeros or cutting to six characters. That would dial and store a code different from the one the user sees, which is worse than refusing. The one cleanup I will do is trimming leading and trailing whitespace before the check. A stray space from the keyboard is not a real difference, and the trimmed value is what gets assigned and stored.

On failure the listener still shows the `R.string.sim_hint` toast as before. It will also call `setError` with the same string on each field that fails, so the user can see which of the two codes is wrong. I reuse the existing string and add no new text. When both codes pass, the path is unchanged: `SEBusiness.getInstance`, `shutDown`, then `callout`, with the handler later calling `setValreviaSim`. `callout` itself needs no new guard, because its only caller now validates first. I will extend its comment to say that, since the codes hold only 1 to 9, each 0 after the prefix marks a boundary.

Under the new lines, 102345 is rejected at the button: the broadcast field gets an error, nothing is dialled and nothing is stored. 1234567 is rejected the same way on the verify field. " 123456" with a leading space is trimmed to 123456 and accepted. The pair 123456 and 789123 still dials 011012345607891230, exactly as the comment in `callout` states. The `TextUtils` import becomes unused in this class, but I will leave it alone, since it is harmless. Both activities construct the dialog with only a context and a theme, and none of that changes.

A test should pin down the helper's edge cases: 123456 and 999999 pass. 12345, 1234567, 102345, 12a456, the empty string and null fail. Whitespace is trimmed before the check but not ignored inside the code, so "123 456" fails. Over many calls, `getNum` should always return exactly six characters with no 0, each of which passes `isValidCode`.

@@ -41,6 +41,9 @@
     private EditText broadcastName;
     private String broadcastNameInt; // 6位播报名字
 
+    // Both codes are exactly this many digits, each from 1 to 9.
+    private static final int CODE_LENGTH = 6;
+
     private Button calloutBtn;   //拨卡按钮
 
     private SEBusiness mSEBusiness;
@@ -68,18 +71,29 @@
         calloutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Both fields must hold at least six characters. Longer input, or input containing
-               // zeros, passes this check and is dialled as typed.
-               if (!TextUtils.isEmpty(verifyCode.getText()) && !TextUtils.isEmpty(broadcastName.getText()) && verifyCode.getText().toString().length() >= 6 && broadcastName.getText().toString().length() >= 6) {
-                       broadcastNameInt = broadcastName.getText().toString();
-                       verifyCodeInt = verifyCode.getText().toString();
+               // Both fields must hold exactly six digits from 1 to 9 after trimming surrounding
+               // whitespace. A 0 separates the codes in the dialled number, so it is refused here.
+               String verifyText = verifyCode.getText().toString().trim();
+               String broadcastText = broadcastName.getText().toString().trim();
+               boolean verifyValid = isValidCode(verifyText);
+               boolean broadcastValid = isValidCode(broadcastText);
+               if (verifyValid && broadcastValid) {
+                       broadcastNameInt = broadcastText;
+                       verifyCodeInt = verifyText;
                        mSEBusiness = SEBusiness.getInstance(getContext());
                        // mSEBusiness must be assigned here before callout, because MyHandler calls
                        // setValreviaSim on it four seconds later.
                        mSEBusiness.shutDown();
                        callout();
                } else {
-                   Toast.makeText(getContext(), getContext().getResources().getString(R.string.sim_hint), Toast.LENGTH_SHORT).show();
+                   String hint = getContext().getResources().getString(R.string.sim_hint);
+                   if (!verifyValid) {
+                       verifyCode.setError(hint);
+                   }
+                   if (!broadcastValid) {
+                       broadcastName.setError(hint);
+                   }
+                   Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -98,28 +112,36 @@
         //生成六位随机关联码
         Random random = new SecureRandom();
         StringBuffer backCode = new StringBuffer();
-        // Draws at most 100 digits and discards each 0, so the result uses only 1 to 9 and is
-        // normally six characters. It is shorter only if the 100 draws give fewer than six nonzero
-        // digits.
-        for (int i = 0; i <100 ; i++) {
-            String rand = String
-                    .valueOf(random.nextInt(10));
-            if (rand.equals("0")) {
-                continue;
-            }
-            backCode.append(rand);
-
-            if (backCode.length() == 6) {
-                break;
-            }
+        // Draws one digit from 1 to 9 per position, so the result is always exactly six
+        // characters with no 0 and passes the same check as typed input.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            backCode.append(random.nextInt(9) + 1);
         }
         return backCode.toString();
+    }
+
+    /**
+     * A code is valid when it is exactly six characters, each a digit from 1 to 9. A 0 is the
+     * separator in the dialled number, so a code containing one could not be told apart.
+     */
+    private boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callout(){
         // The number is 0110, the broadcast code, a 0, the verify code and a final 0. For codes
-        // 123456 and 789123 it dials 011012345607891230. Starting ACTION_CALL needs the call-phone
-        // permission at runtime.
+        // 123456 and 789123 it dials 011012345607891230. Since both codes hold only 1 to 9, each 0
+        // after the prefix marks a boundary. Starting ACTION_CALL needs the call-phone permission
+        // at runtime.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0110" + broadcastNameInt +"0"+ verifyCodeInt +"0"));
         getContext().startActivity(intent);
 
